The invoice QR code screen gives the code ten minutes from the moment it opens, but the send and save buttons go on working after that time. A merchant who leaves the screen open can hand a customer a dead code. Once the expiry time has come, both buttons should do nothing except tell the merchant that the code has expired and must be generated again.

The screen works out its expiry once: it takes the current time, adds ten minutes to `calendar`, and formats the result into `time` for display. After that, nothing keeps the moment itself. The click listener on `tvSend` goes straight to building a `WXShareUtil.ShareContent`, and the one on `tvSave` goes straight to `saveQrcode()`. Neither has anything to compare with the clock, so the limit is only text on the screen. The customer who receives the link or image is then the first to find out that it is too late.

The missing piece is the expiry moment, so I keep `calendar.timeInMillis` in a property called `expireAt`, set right after the ten minutes are added. The check and the displayed time then come from the same `Calendar`, and the ten-minute figure stays in one place. A single `checkExpired()` function compares `expireAt` with `System.currentTimeMillis()`, and both listeners call it first and return if it gives true. When the code is expired it also puts the message into `tvTips1`, because a toast disappears and the merchant should still see why the button did nothing.

I considered a delayed task that disables the buttons after ten minutes. It would need cancelling when the activity goes away, and a delay posted to a view does not advance while the device is in deep sleep, so it could fire late on a phone that has been in a pocket. Checking at the tap needs no cleanup and is right whenever the tap happens. The cost is that the tip on the screen changes only when the merchant taps one of the buttons, which I accept because the tap is where the harm occurs.

Take a screen opened at exactly 14:05:00, so the expiry is 14:15:00. A tap on `tvSend` at 14:10 starts a share today and still does, since the current time is below `expireAt`. A tap at 14:20 also starts a share today; with the check it shows 二维码已失效，请重新生成 and stops before any `ShareContent` is created. A tap on `tvSave` at 14:20 likewise never reaches `saveQrcode()`. At 14:15:00 itself the code counts as expired, because the comparison is a strict less-than.

The check follows the device's wall clock, as the displayed time does, so moving the clock back extends it; the server presumably has the final say anyway. If the formatted time leaves out seconds, the buttons may work for part of a minute beyond what is printed. The invoice management screen starts this one through `createIntent` with an amount and a link, and that needs no change. A test should pin down a tap just before `expireAt`, one exactly at it and one after it, for both buttons, and confirm that an expired tap neither shares nor saves.

@@ -121,6 +121,7 @@
         // shows 14:15.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 10)
+        expireAt = calendar.timeInMillis
         val time = DateUtils.formatDateTime(calendar.time)
 
         // Highlight the expiry time, which follows the fixed prefix of each text
@@ -149,10 +150,32 @@
 
     }
 
+    // The expiry moment in wall-clock milliseconds, set by initView from the same calendar as the
+    // time shown on the screen.
+    private var expireAt = 0L
+
+    /**
+     * Returns true once the expiry moment has come, after telling the merchant so. The message
+     * also replaces the scan request in tvTips1, so it stays readable after the toast is gone.
+     */
+    private fun checkExpired(): Boolean {
+        if (System.currentTimeMillis() < expireAt) {
+            return false
+        }
+        val expiredTips = "二维码已失效，请重新生成"
+        findViewById<TextView>(R.id.tvTips1).text = expiredTips
+        CustomToast.showToast(expiredTips)
+        return true
+    }
+
     override fun initEvent() {
         // Shares the raw qrcodeUrl into a WeChat chat session, using the same text, the cached
-        // store name plus a fixed suffix, as both title and description.
+        // store name plus a fixed suffix, as both title and description. An expired code is not
+        // shared.
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            if (checkExpired()) {
+                return@setOnClickListener
+            }
             val content = WXShareUtil.ShareContent()
             content.setDescription("${XG_Login_Cache.INSTANCE.getLoginMerchantInfo().storeName}扫我开票")
             content.setTitle("${XG_Login_Cache.INSTANCE.getLoginMerchantInfo().storeName}扫我开票")
@@ -162,7 +185,11 @@
 
         // Saving renders whatever llAlbum shows at that moment, so names still loading are missing
         // from the image.
+        // An expired code is not saved.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            if (checkExpired()) {
+                return@setOnClickListener
+            }
             saveQrcode()
         }
     }
